When a shape layer fails to draw, the map just prints a bare stack trace to the console. It does not say which layer type was being drawn, whether it failed on symbols, fills or labels, or which shape in the list caused it. Layers with an unsupported type code draw nothing and say nothing. Growth of the shared coordinate buffers also goes unreported.

Failures should go through standard Java logging, with enough context to find the offending shape. The quiet cases should be visible at a debug level. Drawing behaviour itself must not change.

Today draw wraps the whole layer in a try block whose catch calls x.printStackTrace(). That keeps one broken layer from stopping the rest of the panel, which is right. But the output reaches only standard error, cannot be filtered or routed, and carries no context. The most likely failures are all per-shape. A label field whose value is null makes getField(labelFieldIndex).toString() throw. A list entry of the wrong class fails the cast to AiShapePoint, AiShapePolygon or AiShapeArc. In both cases the trace shows only a line number inside a loop. It does not show which shape or which pass over the list.

The routines walk the list more than once. drawPoints does one pass for symbols and a second for labels. drawPolygons does one pass that fills and outlines into an off-screen image, then a label pass straight onto the panel. drawArcs draws lines and labels in the same pass. A line number can be mapped back to a pass only with the source at hand. It still never yields the index of the offending shape in the list, and that index is what someone needs to open the attribute table and look at the bad record.

I therefore want draw to know where it has got to. I'll keep two private instance fields. _drawShapeIndex holds the list position being handled, and _drawPhase is a short text naming the step. draw resets them at the start of every call: index -1, phase "layer extent". After the extent test passes and before dispatch, the phase becomes "layer setup". Each per-shape loop writes its index and phase as the first statement of its body, before the cast. A failing cast is then attributed to the right entry. The catch can describe the state without any extra plumbing through the drawing routines, and their signatures stay untouched.

I considered catching exceptions per shape inside each loop and logging them there. That would let the layer carry on past a bad shape, but it changes behaviour. Today one exception stops the rest of the layer, and the point, polygon and arc routines would each need their own recovery for state they leave half set: the highlight stroke, XOR mode on the off-screen graphics, and the layer stroke in drawArcs. Recording the position and logging once in the existing catch keeps behaviour exactly as it is and only improves what is reported.

For the logging itself I'll use java.util.logging from the standard library. The file uses no other logging facility, so a private static final Logger named after the class is the least intrusive choice. The catch will log at WARNING with the exception attached, so the stack trace is still there and now goes through a handler. This is the one visible difference: the trace no longer goes straight to standard error, and the default console handler prints WARNING records to standard error anyway.

The message is built by a small private helper placed after draw. It reports the map's type code, the number of shapes, the phase and the index. The helper runs inside a catch, so it must not throw. If _map were not an AiShapeMap, the cast in draw would have thrown a ClassCastException into this very catch. An unguarded cast in the helper would then throw again and escape draw. So the helper checks _map with instanceof and falls back to "no shape map". It also treats a null shape list as "no" shapes rather than calling size on it.

Here is an example. Take a polygon layer of ten polygons where the label field is null at list position 3. Today the label loop throws a NullPointerException and the console shows a trace and nothing else. Afterwards the same exception is logged at WARNING as "Drawing of shape layer stopped at layer type 5 with 10 shapes, step 'polygon labels', shape index 3", with the trace attached. I take 5 to be the polygon type code. The fills have already been blended at that point, as before, and the labels of polygons 0 to 2 are drawn, as before.

Unsupported type codes form the second gap. The dispatch in draw has branches for SHAPE_POINT, the three arc codes and the two polygon codes, and no else. A layer loaded with any other code passes the extent test and then silently draws nothing, which looks exactly like an empty layer. I'll add an else branch that logs the type code at FINE. That is the right level because draw runs on every repaint and a WARNING would flood the log. A developer chasing an empty layer can turn FINE on and see, for a layer with type 8, "Shape layer type 8 is not drawn; only point, arc and polygon types are supported". The isLoggable guard keeps string building off the normal paint path. I'll extend the comment above the dispatch to say the unhandled case is logged.

The third gap is checkArraySize. It grows the static shapeXArray and shapeYArray, which are shared by all glyphs and never shrink, so one huge ring pins memory for the life of the program. Nothing records when that happens. I'll log the growth at FINE with the old and new lengths. With the default of DEFAULT_NUM_POINTS, 10000, a ring of 12000 points gives "Growing shared shape coordinate buffers from 10000 to 12000 points". A ring of 10000 points logs nothing, because the guard is a strict less-than and the method returns false as before. Its return value and its growth to exactly arraySize are unchanged.

The phases I'll use are "point symbols" and "point labels" for the two point passes, and "polygon fill and outline" and "polygon labels" for the two polygon passes. For arcs I'll use "arc lines and labels", because drawArcs draws each label right after the line part it belongs to. Splitting that phase would need writes deep inside the part loop for little gain. The index there is still the arc's list position, which is what matters. Work done before a routine's first loop, such as creating the off-screen image in drawPolygons, is reported as "layer setup" with index -1. That is honest, because no shape is involved yet.

The fields are instance state while draw keeps no other per-call state, so I need to be sure they are safe. draw runs on the painting thread. The fields are written and read only within one draw call and reset at its start, so a stale value from an earlier successful paint never leaks into a later report. If the failure happens before any loop, for example in getExtent, the report shows "layer extent" with index -1.

No caller is affected. getMapType, the getShapeObjects overloads, getAttributeVector and getFieldDescriptors keep their signatures and results. The dialogs and adapters that call them, and the existing tests that check getMapType returning 5 or 3 and the sizes of getShapeObjects results, see no difference. The new imports are java.util.logging.Level and java.util.logging.Logger. The new members are private apart from nothing public, so the class's surface is unchanged.

A test should draw a layer whose label field holds a null for one shape into a BufferedImage's graphics. It should attach a capturing handler to the class's logger and assert three things: one WARNING record arrives, its message contains the failing index and the label phase, and draw itself returns without throwing. A second test can set the logger to FINE, feed checkArraySize, through a polygon with more points than the current buffer length, and assert the growth message names both lengths. A third can use a map with an unhandled type code and assert the FINE record for it.

@@ -35,6 +35,8 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.util.ColorContour;
 import rma.util.FillPatternFactory;
@@ -47,6 +49,20 @@
 
 public class AiShapeGlyph extends MapGlyph implements AiShapeConst
 {
+
+    /**
+     * Receives drawing failures of a layer and, at FINE level, layers with an unhandled type
+     * code and growth of the shared coordinate buffers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AiShapeGlyph.class.getName());
+
+    /**
+     * List position and drawing step reached by the current draw call. draw resets them at its
+     * start and reports them when drawing the layer fails, so the failure can be traced to one
+     * shape and one pass.
+     */
+    private int _drawShapeIndex = -1;
+    private String _drawPhase = "";
 
     /**
      * The methods below read the map back through _map and cast it to AiShapeMap, so the map given
@@ -181,6 +197,8 @@
                 return;
             }
 
+            _drawShapeIndex = -1;
+            _drawPhase = "layer extent";
             AiShapeMap aiShape = (AiShapeMap)_map;
 
             WorldRect sclRect = scl.getWorldRect();
@@ -191,8 +209,10 @@
             if (sclRect.intersects(mapRect) ||
                 sclRect.contains(mapRect))
             {
+                _drawPhase = "layer setup";
                 // Only the point, arc (plain, Z, M) and polygon (plain, Z) type codes draw
-                // anything; any other type code leaves the panel unchanged.
+                // anything; any other type code leaves the panel unchanged and is logged at FINE
+                // level.
                 int mapType = aiShape.getType();
                 // point shapes
                 if (mapType == SHAPE_POINT)
@@ -211,15 +231,39 @@
                 {
                     drawPolygons(g, scl);
                 }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Shape layer type " + mapType
+                        + " is not drawn; only point, arc and polygon types are supported");
+                }
             }
 
         }
         catch (Exception x)
         {
-            // Any exception stops the rest of this layer's drawing and is printed; it is not
+            // Any exception stops the rest of this layer's drawing and is logged with the layer's
+            // type, the drawing step and the list index of the shape being handled; it is not
             // passed on to the caller, so the panel keeps painting its other glyphs.
-            x.printStackTrace();
-        }
+            LOGGER.log(Level.WARNING, "Drawing of shape layer stopped at " + describeDrawState(), x);
+        }
+    }
+
+    /**
+     * Describes where the current draw call had got to, for the message logged when drawing a
+     * layer fails. It is called from a catch block, so it checks the map's class instead of
+     * casting blindly.
+     */
+    private String describeDrawState()
+    {
+        String layer = "no shape map";
+        if (_map instanceof AiShapeMap)
+        {
+            AiShapeMap aiShape = (AiShapeMap) _map;
+            List shapes = aiShape.getShapes();
+            layer = "layer type " + aiShape.getType() + " with "
+                + (shapes == null ? "no" : String.valueOf(shapes.size())) + " shapes";
+        }
+        return layer + ", step '" + _drawPhase + "', shape index " + _drawShapeIndex;
     }
 
     /**
@@ -243,6 +287,11 @@
     {
         if (shapeXArray.length < arraySize)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Growing shared shape coordinate buffers from " + shapeXArray.length
+                    + " to " + arraySize + " points");
+            }
             int[] tmpX = new int[arraySize];
             System.arraycopy(shapeXArray, 0, tmpX, 0, shapeXArray.length);
             shapeXArray = tmpX;
@@ -291,6 +340,8 @@
         // type.
         for (i = 0; i < contentVec.size(); i++)
         {
+            _drawShapeIndex = i;
+            _drawPhase = "point symbols";
             AiShapePoint aipt = (AiShapePoint) contentVec.get(i);
             // Per-point culling repeats the view test used in draw, this time against each point's
             // own extent.
@@ -380,6 +431,8 @@
 
             for (int ii=0; ii<contentVec.size(); ii++)
             {
+                _drawShapeIndex = ii;
+                _drawPhase = "point labels";
                 AiShapePoint aipt = (AiShapePoint) contentVec.get(ii);
                 WorldRect shapeRect = aipt.getExtent();
                 if (sclRect.intersects(shapeRect) ||
@@ -504,6 +557,8 @@
 
         for (int ii = 0; ii < contentVec.size(); ii++) // loop thru polygons
         {
+            _drawShapeIndex = ii;
+            _drawPhase = "polygon fill and outline";
             AiShapePolygon poly = (AiShapePolygon) contentVec.get(ii);
 
             WorldRect shapeRect = poly.getExtent();
@@ -693,6 +748,8 @@
 
             for (int ii=0; ii<contentVec.size(); ii++)
             {
+                _drawShapeIndex = ii;
+                _drawPhase = "polygon labels";
                 AiShapePolygon aipt = (AiShapePolygon) contentVec.get(ii);
                 WorldRect shapeRect = aipt.getExtent();
                 if (sclRect.intersects(shapeRect) ||
@@ -827,6 +884,9 @@
         {
 
 
+            // Lines and labels of an arc are drawn in the same pass, so one step covers both.
+            _drawShapeIndex = ii;
+            _drawPhase = "arc lines and labels";
             AiShapeArc arcLine = (AiShapeArc) contentVec.get(ii);
             WorldRect shapeRect = arcLine.getExtent();
             if (sclRect.intersects(shapeRect) ||
